The follow client promises that every reply ends with exactly one callback and a code, but only the outer envelope is guarded. When the server answers with code 10000 and a data field that cannot be read as the expected type, the error escapes from the success handler and the caller is never told anything. A follower count reply with no data at all fails the same way. Such replies should count as unreadable and report -2 like any other bad reply. The status and code checks should also behave the same on all four endpoints.

Each of the four methods posts a body and hands the reply to its own anonymous RequestCallBack. Every one of them repeats the same ladder. A transport failure reports -1. A status other than 200 or a null result reports -2. An ApiResponse that parseObject cannot build reports -2. Server code 10000 reports 0, and anything else reports 2, with mark also turning 10301 into 3. The ladder is copied four times with only the callback method and the data type changed, apart from mark's extra 10301 branch.

The gap sits in the innermost branch. Once getErrcode() equals 10000, each list method calls apiRep.getData with a TypeReference and passes the result straight on. The count method calls apiRep.getData(Integer.class).intValue(). None of this is guarded. The header comment says -2 covers an unparseable reply, but that is only true of the envelope. If the data field is present and malformed, getData probably throws a fastjson JSONException out of onSuccess. If the count is absent, getData probably returns null and intValue() throws a NullPointerException. In both cases the callback is never called, so a screen waiting on it never leaves its loading state.

Two examples show the difference. Take a follower count reply with status 200, errcode 10000 and a null data field. Today the count method unboxes null, the exception leaves onSuccess, and onGetFollowerCount is never called. Afterwards the same reply gives onGetFollowerCount(-2, 0). Now take a followers reply with errcode 10000 whose data is a plain string instead of an array. Today the TypeReference read probably throws and nothing reaches onGetMyFollowers. Afterwards the caller gets onGetMyFollowers(-2, null). A normal reply with errcode 10000 and a proper array still gives 0 with the parsed list. A reply with errcode 10301 to mark still gives 3.

I could patch each of the four success branches with its own try and catch, plus a null check in the count method. That would copy the same guard four times into a ladder that is already copied four times, and the next endpoint added here would have to remember all of it again. Since the fix is about the shape of reply handling, I would rather put that handling in one place.

So I am writing a private generic inner class, FollowRequestCallBack<T>, that extends RequestCallBack<String>. Its onFailure delivers -1. Its onSuccess runs the envelope checks once. It maps the server code through an overridable codeFor, which defaults to 0 for 10000 and 2 otherwise. It reads data only when that mapping gives 0, and then delivers the code and the data. Each method's anonymous callback shrinks to the parts that really differ: how to read the data or map the code, and which callback method to call.

I make it an inner class rather than a static nested one. That way parseObject from the base class resolves exactly as it does in the anonymous classes today, whether it is static or an instance method. codeFor takes the whole ApiResponse rather than the unwrapped code, so I do not depend on whether getErrcode returns an int, an Integer or something wider. The comparison stays a plain == 10000, as it is now.

Only the data read sits inside the try. It catches JSONException, which is the fastjson type for malformed input and is probably what getData raises. I add that import; the library is already used here. I deliberately do not catch RuntimeException broadly, because that would also swallow programming errors. The final deliver(0, data) call sits outside the try. An exception thrown by the caller's own callback must not be turned into a second, bogus -2 callback. Without that, a caller could receive both 0 and -2 for one request.

The count method needs one more step. A null Integer from getData is not a count, so its readData throws a JSONException when the value is missing. The shared handler then reports that as -2, just like malformed data. Its deliver passes 0 whenever the data is null. That matches today's rule that every non-success path gives a count of 0, and I keep the existing comment about callers checking the code on that deliver method.

The list methods keep their current types: UserDetail for followees and MarkInfo for followers, with the existing comments about erasure and the differing element types moved into the readData overrides. I do not add a null check for the lists. A 10000 reply with null list data passes 0 and null today and will keep doing so. Nothing in the task asks to change that, and callers already receive it.

mark never reads data, so it uses FollowRequestCallBack<Void> and keeps the default readData, which returns null. It overrides codeFor to return 3 for 10301 and otherwise falls back to the default mapping, so its outcomes match today's exactly. The MarkUser model is still posted as the body, and the other methods still post a JSON object holding only user_id. The URLs and request bodies do not change at all, so nothing the server relies on moves.

For callers, the codes and argument types do not change. The only difference they can notice is the new -2 callback where there used to be none. Code in the app layer that calls getMyFollowee, getMyFollowers, getMyFollowerCount and mark with the existing callback interfaces compiles and behaves the same on every reply that worked before. The FollowApi methods keep their signatures.

The header comment at the top of the class has to say that -2 now also covers data that cannot be read as the expected type, including a missing follower count. It should also say that all replies go through one shared handler. The rest of that comment stays true. The TODO-free note about FOLLOW_URL being fixed at class initialization is untouched.

A test should feed canned responses to each callback. It should cover a 500 status, a 200 with a null result, a result that is not an ApiResponse, errcode 10000 with good data, errcode 10000 with malformed data, errcode 10000 with null data for the count, and an errcode other than 10000. For mark it should add 10301. Each case must produce exactly one callback with the expected code, and the data must be null (or 0 for the count) on every outcome except 0. One case should throw from inside the caller's callback on a good reply and check that no second callback follows.

@@ -1,14 +1,17 @@
 /*
  * Calls the follow endpoints: each method builds a JSON body or sends the given model, posts it
  * with the client's own NetClient and reports an integer code to the callback, with parsed data
- * where there is any. The codes are shared: -1 means a transport failure, -2 a non-200 status,
- * null body or unparseable reply, 0 server code 10000, and 2 any other server code. mark also maps
- * 10301 to 3. Data is parsed only on 0; other outcomes pass null, or 0 for the count.
+ * where there is any. All replies go through one shared handler, so the codes are the same
+ * everywhere: -1 means a transport failure, -2 a non-200 status, null body, unparseable reply or
+ * data that cannot be read as the expected type (including a missing follower count), 0 server
+ * code 10000, and 2 any other server code. mark also maps 10301 to 3. Data is parsed only on 0;
+ * other outcomes pass null, or 0 for the count.
  */
 package com.ixtetro.lover.api.client;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.exception.HttpException;
@@ -50,33 +53,19 @@
 		String url = FOLLOW_URL + "/get_my_followee";
 		JSONObject json = new JSONObject();
 		json.put("user_id", user_id);
-		httpHelper.doPost(url, json, new RequestCallBack<String>() {
+		httpHelper.doPost(url, json, new FollowRequestCallBack<List<UserDetail>>() {
 			@Override
-			public void onFailure(HttpException e, String s) {
-				callback.onGetMyFollowee(-1, null);
+			protected List<UserDetail> readData(ApiResponse apiRep) {
+				// The TypeReference keeps the UserDetail element type through erasure,
+				// so the list is built with typed elements.
+				return apiRep.getData(new TypeReference<List<UserDetail>>() {
+				});
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-					ApiResponse apiRep = parseObject(responseInfo.result, ApiResponse.class);
-					if (apiRep != null) {
-						if (apiRep.getErrcode() == 10000) {
-							// The TypeReference keeps the UserDetail element type through erasure,
-							// so the list is built with typed elements.
-							List<UserDetail> markInfos = apiRep.getData(new TypeReference<List<UserDetail>>() {
-							});
-							callback.onGetMyFollowee(0, markInfos);
-						} else {
-							callback.onGetMyFollowee(2, null);
-						}
-					} else {
-						callback.onGetMyFollowee(-2, null);
-					}
-				} else {
-					callback.onGetMyFollowee(-2, null);
-				}
-			};
+			protected void deliver(int code, List<UserDetail> data) {
+				callback.onGetMyFollowee(code, data);
+			}
 		});
 	}
 
@@ -85,33 +74,19 @@
 		String url = FOLLOW_URL + "/get_my_followers";
 		JSONObject json = new JSONObject();
 		json.put("user_id", user_id);
-		httpHelper.doPost(url, json, new RequestCallBack<String>() {
+		httpHelper.doPost(url, json, new FollowRequestCallBack<List<MarkInfo>>() {
 			@Override
-			public void onFailure(HttpException e, String s) {
-				callback.onGetMyFollowers(-1, null);
+			protected List<MarkInfo> readData(ApiResponse apiRep) {
+				// Followers come back as MarkInfo entries, unlike the followee list,
+				// which is read as UserDetail.
+				return apiRep.getData(new TypeReference<List<MarkInfo>>() {
+				});
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-					ApiResponse apiRep = parseObject(responseInfo.result, ApiResponse.class);
-					if (apiRep != null) {
-						if (apiRep.getErrcode() == 10000) {
-							// Followers come back as MarkInfo entries, unlike the followee list,
-							// which is read as UserDetail.
-							List<MarkInfo> markInfos = apiRep.getData(new TypeReference<List<MarkInfo>>() {
-							});
-							callback.onGetMyFollowers(0, markInfos);
-						} else {
-							callback.onGetMyFollowers(2, null);
-						}
-					} else {
-						callback.onGetMyFollowers(-2, null);
-					}
-				} else {
-					callback.onGetMyFollowers(-2, null);
-				}
-			};
+			protected void deliver(int code, List<MarkInfo> data) {
+				callback.onGetMyFollowers(code, data);
+			}
 		});
 	}
 
@@ -120,33 +95,24 @@
 		String url = FOLLOW_URL + "/get_my_follower_count";
 		JSONObject json = new JSONObject();
 		json.put("user_id", user_id);
-		httpHelper.doPost(url, json, new RequestCallBack<String>() {
+		httpHelper.doPost(url, json, new FollowRequestCallBack<Integer>() {
 			@Override
-			public void onFailure(HttpException e, String s) {
-				// The count argument is 0 on every failure path, so callers must check the code to
-				// tell a failure from a real count of zero.
-				callback.onGetFollowerCount(-1, 0);
+			protected Integer readData(ApiResponse apiRep) {
+				// The data field is read as a single Integer; a reply without one is not a
+				// count, so it is treated as unreadable data.
+				Integer follower_count = apiRep.getData(Integer.class);
+				if (follower_count == null) {
+					throw new JSONException("follower count missing");
+				}
+				return follower_count;
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-					ApiResponse apiRep = parseObject(responseInfo.result, ApiResponse.class);
-					if (apiRep != null) {
-						if (apiRep.getErrcode() == 10000) {
-							// The data field is read as a single Integer and unboxed.
-							int follower_count = apiRep.getData(Integer.class).intValue();
-							callback.onGetFollowerCount(0, follower_count);
-						} else {
-							callback.onGetFollowerCount(2, 0);
-						}
-					} else {
-						callback.onGetFollowerCount(-2, 0);
-					}
-				} else {
-					callback.onGetFollowerCount(-2, 0);
-				}
-			};
+			protected void deliver(int code, Integer data) {
+				// The count argument is 0 on every failure path, so callers must check the code to
+				// tell a failure from a real count of zero.
+				callback.onGetFollowerCount(code, data == null ? 0 : data.intValue());
+			}
 		});
 
 	}
@@ -156,31 +122,68 @@
 		String url = FOLLOW_URL + "/mark";
 		// The MarkUser model itself is the request body, unlike the other methods here, which
 		// build a JSON object holding only user_id.
-		httpHelper.doPost(url, markUser, new RequestCallBack<String>() {
+		httpHelper.doPost(url, markUser, new FollowRequestCallBack<Void>() {
 			@Override
-			public void onFailure(HttpException e, String s) {
-				callback.onMarkdone(-1);
+			protected int codeFor(ApiResponse apiRep) {
+				// 10301 is reported separately for marks; other codes map as everywhere else.
+				return apiRep.getErrcode() == 10301 ? 3 : super.codeFor(apiRep);
 			}
 
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (responseInfo.statusCode == 200 && responseInfo.result != null) {
-					ApiResponse apiRep = parseObject(responseInfo.result, ApiResponse.class);
-					if (apiRep != null) {
-						if (apiRep.getErrcode() == 10000) {
-							callback.onMarkdone(0);
-						} else if (apiRep.getErrcode() == 10301) {
-							callback.onMarkdone(3);
-						} else {
-							callback.onMarkdone(2);
-						}
-					} else {
-						callback.onMarkdone(-2);
-					}
-				} else {
-					callback.onMarkdone(-2);
-				}
-			};
+			protected void deliver(int code, Void data) {
+				callback.onMarkdone(code);
+			}
 		});
 	}
+
+	/**
+	 * Shared handling of a follow endpoint reply. A transport failure gives -1; a non-200 status,
+	 * a null body, an unparseable reply or data that cannot be read give -2; otherwise the server
+	 * code is mapped by codeFor, and data is read only when that mapping gives 0.
+	 */
+	private abstract class FollowRequestCallBack<T> extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException e, String s) {
+			deliver(-1, null);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (responseInfo.statusCode != 200 || responseInfo.result == null) {
+				deliver(-2, null);
+				return;
+			}
+			ApiResponse apiRep = parseObject(responseInfo.result, ApiResponse.class);
+			if (apiRep == null) {
+				deliver(-2, null);
+				return;
+			}
+			int code = codeFor(apiRep);
+			if (code != 0) {
+				deliver(code, null);
+				return;
+			}
+			T data;
+			try {
+				data = readData(apiRep);
+			} catch (JSONException e) {
+				// Data that does not have the expected shape counts as an unparseable reply.
+				deliver(-2, null);
+				return;
+			}
+			// Outside the try, so an exception from the caller's callback is not taken for bad data.
+			deliver(0, data);
+		}
+
+		protected int codeFor(ApiResponse apiRep) {
+			return apiRep.getErrcode() == 10000 ? 0 : 2;
+		}
+
+		protected T readData(ApiResponse apiRep) {
+			return null;
+		}
+
+		protected abstract void deliver(int code, T data);
+	}
 }
